Track lists do more work per row than they need to, and it shows when scrolling long playlists or libraries. Every row that is shown asks the player several times about the current zone's state, even though only the one row holding the current track can ever be marked as playing. Every row built also re-asks for list-wide settings. On top of that, every play-started event re-renders each open track list, even when neither the old nor the new playing track is in it. The playing-row marking and every other row must look exactly as they do now.

The now-playing check in onItemPreview is the hottest code in this fragment. It probably runs once for every row the list binds, so on every scroll step and after every refresh. Its expression puts the expensive player questions first. It calls getCurrentZone two or three times, asks isPaused and maybe isPlaying for that zone, and asks getSourceKind. Only after all that does it fetch the current track twice, check the queue, and compare the row's track id. For a list of fifty tracks where something is playing, all fifty rows pay for the zone queries, and at most one of them can pass the id comparison.

I want the cheap test that rules a row out to run first. The row's data and the service's current track are plain in-memory lookups. Comparing the row's id with the current track's id rejects almost every row at once. The next test is the queue check, then the editable-playlist clause, which needs nothing but isPlaylistEditable, isNowPlayingList and getTrackIndex. Only a row that has passed all of these looks up the zone, once into a local, and asks the player whether that zone is paused or playing a RHAPSODY_TRACK source. The answer is the same conjunction as today, just evaluated in a different order, so the existing comment about when the result is true still holds.

Reordering has one consequence I need to handle. Today the row cast and getId run only after the player checks pass. With them first, a row with no track, such as the Top Tracks header with null data, would hit the cast or getId whenever onItemPreview runs for it. So the new code checks that the data is a RhapsodyTrack before anything else and returns false otherwise. A row whose id is null also returns false. Under the old order both of these would have thrown while something was playing, so false is the only sensible value, and it is the value those rows get today whenever nothing is playing. I say this in the comment so nobody reads it as a new rule.

Here is an example. A fifty-row playlist is showing and the zone is playing a track with id "t7" that sits at row 12. Under the old code every bound row makes seven to nine player and service calls. Under the new code, 49 rows make one getCurrentTrack call and one string comparison and return false. Row 12 goes on to the queue, the editable clause and the zone queries, and returns true exactly when it did before.

The second cost is onMetadataChanged. Any PLAY_STARTED for a Rhapsody track in the current zone calls refresh(false) on every resumed track list. That probably re-renders the list, which again runs onItemPreview for every visible row. When a track list is open behind the player and playback moves from one track to the next, that refresh only matters if a row's marking changes. A row's marking can change in two cases: a row was shown as playing and may now have to lose that, or the new current track is among the stored tracks and a row may now gain it.

To know the first case without asking every row again, I have onItemPreview remember the id of the row it last reported as playing. That is the only new state: a private field set when onItemPreview returns true. When onMetadataChanged decides to refresh, it clears the field first, because the rows that get bound again will report afresh. A field set from the preview path also works when the fragment is recreated over a surviving view model, because the first bind sets it again.

The second case is a linear scan of the stored result set for the new current track's id. That runs once per play-started event, not once per row, so a plain loop is enough. A per-id index kept in step with getResultCode would cost more to maintain than it saves.

Some situations keep the refresh unconditionally. The now-playing list always refreshes, because there the track index counts as well as the id, and the queue itself probably changes on these events. A list with no stored result set, or a set whose tracks array is null, also refreshes, so that I make no guess about a load that is still in flight. When the service reports no current track and no row was marked, nothing can gain or lose the mark, so the refresh is skipped.

Another example for the event path is a Top Tracks list of twenty stored tracks with no row marked. Playback moves to a track whose id is not among the twenty. Today refresh(false) runs anyway. With the new check, the scan finds no match, the highlight field is null, and nothing happens. If the new track is the third of the twenty, the scan matches and refresh(false) runs as before. If instead row 5 was marked and the new track is elsewhere, the field is non-null, so the refresh runs and row 5 is cleared.

I considered keeping a snapshot of the player state for the whole list and reusing it in onItemPreview. I rejected it because pause and stop do not arrive as PLAY_STARTED. A snapshot could then show a stale state that the current per-bind evaluation never shows. The reordering keeps every answer fresh and still removes the cost for nearly all rows. I also leave playTrackAt alone. It runs once per click, and its final clause differs from onItemPreview's, so sharing a helper would only blur two different rules.

buildItems has the same kind of waste on a smaller scale. Inside the track loop it calls getListType() up to five times per track and getItemMenuResource() once per track, and neither answer depends on the track. I compute the list type, whether rows get art, whether the album joins the subtitle, and the menu resource once before the loop. Then the loop reads locals. If a subclass returns null from getListType, both booleans come out false and the rows become count rows, the same as the old comparisons give. The comment that setGravity receives the row's menu resource id stays true.

A test should pin down that onItemPreview returns exactly what the old expression returned across these states: paused, playing and stopped; a source kind other than RHAPSODY_TRACK; current track or queue missing; editable and now-playing lists with matching and mismatching indexes. It should also check that header rows return false and that, for non-matching rows, no zone or player call is made. For onMetadataChanged, a test should check that refresh(false) runs for the now-playing list, when nothing is stored, when a row was marked, and when the new track is stored. It should be skipped when none of these apply, and events for other zones, other sources or other events must still be ignored.

Nothing a caller relies on changes. The ListType enum, the hooks overridden by the subclasses, getTrackResultSet and setTrackResultSet, and buildListParams keep their signatures. PredictiveTracksSearchResultsFragment, which clears the result set and calls refresh itself, is unaffected.

@@ -91,6 +91,11 @@
      * playback request shares this one instance.
      */
     private Parameter listParams;
+    /**
+     * Id of the track whose row onItemPreview last reported as playing, or null when no row has
+     * reported since onMetadataChanged last triggered a refresh.
+     */
+    private String highlightedTrackId;
 
     /**
      * Chooses the row layout in buildItems: TYPE_ALBUM gets count-style rows without art, the
@@ -231,12 +236,35 @@
         // service has a current track and a queue, and this row's track id matches the current
         // track. In addition, either the playlist is not editable, or this is the now-playing list
         // and the position equals the service's track index.
-        return ((playerService.isPaused(playerManager.getCurrentZone()) || playerService.isPlaying(playerManager.getCurrentZone())) &&
-                (playerService.getSourceKind(playerManager.getCurrentZone()) == MediaSourceType.RHAPSODY_TRACK) &&
-                (rhapsodyManager.getCurrentTrack() != null) &&
-                (rhapsodyManager.getQueueTracks() != null) &&
-                ((RhapsodyTrack) v.getData()).getId().equals(rhapsodyManager.getCurrentTrack().getId()) &&
-                (!isPlaylistEditable() || (isNowPlayingList() && rhapsodyManager.getTrackIndex() == position)));
+        // This runs for every row that is shown, so the cheap in-memory checks on the row and the
+        // service's current track come first; the zone is looked up once and the player is only
+        // asked about it for the row that matches. Rows that hold no track, or a track without an
+        // id, give false.
+        Object data = v.getData();
+        if (!(data instanceof RhapsodyTrack)) {
+            return false;
+        }
+        RhapsodyTrack currentTrack = rhapsodyManager.getCurrentTrack();
+        if (currentTrack == null) {
+            return false;
+        }
+        String rowTrackId = ((RhapsodyTrack) data).getId();
+        if (rowTrackId == null || !rowTrackId.equals(currentTrack.getId())) {
+            return false;
+        }
+        if (rhapsodyManager.getQueueTracks() == null) {
+            return false;
+        }
+        if (isPlaylistEditable() && !(isNowPlayingList() && rhapsodyManager.getTrackIndex() == position)) {
+            return false;
+        }
+        ZoneId zone = playerManager.getCurrentZone();
+        boolean playing = (playerService.isPaused(zone) || playerService.isPlaying(zone)) &&
+                (playerService.getSourceKind(zone) == MediaSourceType.RHAPSODY_TRACK);
+        if (playing) {
+            highlightedTrackId = rowTrackId;
+        }
+        return playing;
     }
 
     protected boolean isNowPlayingList() {
@@ -326,12 +354,42 @@
     @Override
     public void onMetadataChanged(ZoneId zoneId, MediaSourceType sourceType, PlayerEvent state) {
         // Zones are compared with ==, so only the same ZoneId object as the current zone counts,
-        // and only a play-started event for a Rhapsody track triggers refresh(false).
+        // and only a play-started event for a Rhapsody track can trigger refresh(false). The
+        // refresh is skipped when no row can change its playing state.
         if (zoneId == playerManager.getCurrentZone() &&
                 sourceType == MediaSourceType.RHAPSODY_TRACK &&
-                state == PlayerEvent.PLAY_STARTED) {
+                state == PlayerEvent.PLAY_STARTED &&
+                isRefreshNeededForPlayStart()) {
+            // Rows that are bound again report the playing row anew.
+            highlightedTrackId = null;
             refresh(false);
         }
+    }
+
+    /**
+     * A play start can only change rows when this is the now-playing list, when no tracks are
+     * stored yet, when a row was last reported as playing, or when the new current track is among
+     * the stored tracks.
+     */
+    private boolean isRefreshNeededForPlayStart() {
+        if (isNowPlayingList() || highlightedTrackId != null) {
+            return true;
+        }
+        RhapsodyTrackResultSet results = getTrackResultSet();
+        if (results == null || results.getTracks() == null) {
+            return true;
+        }
+        RhapsodyTrack currentTrack = rhapsodyManager.getCurrentTrack();
+        String currentTrackId = (currentTrack != null) ? currentTrack.getId() : null;
+        if (currentTrackId == null) {
+            return false;
+        }
+        for (RhapsodyTrack track : results.getTracks()) {
+            if (track != null && currentTrackId.equals(track.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -520,6 +578,14 @@
             }
 
             if (size > 0) {
+                // List-wide values are worked out once per build instead of once per track.
+                ListType listType = getListType();
+                boolean artRows = listType == ListType.TYPE_NORMAL ||
+                        listType == ListType.TYPE_PLAYLIST ||
+                        listType == ListType.TYPE_QUEUE;
+                boolean albumInSubtitle = listType == ListType.TYPE_PLAYLIST ||
+                        listType == ListType.TYPE_QUEUE;
+                int menuResource = getItemMenuResource();
                 for (RhapsodyTrack track : tracks) {
                     // Null entries in the track array are skipped rather than producing empty
                     // rows.
@@ -532,12 +598,9 @@
                     String albumName = track.getAlbumName();
 
                     ListItem2 item;
-                    if (getListType() == ListType.TYPE_NORMAL ||
-                            getListType() == ListType.TYPE_PLAYLIST ||
-                            getListType() == ListType.TYPE_QUEUE) {
+                    if (artRows) {
                         item = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
-                        if (getListType() == ListType.TYPE_PLAYLIST ||
-                                getListType() == ListType.TYPE_QUEUE) {
+                        if (albumInSubtitle) {
                             // Subtitle rules for playlist and queue rows: artist "A" and album "B"
                             // give "A / B", artist alone stays "A", album alone gives "B", and
                             // neither gives an empty string.
@@ -560,7 +623,7 @@
                     }
                     item.setTitle(name);
                     // setGravity receives the row's popup menu resource id here.
-                    item.setGravity(getItemMenuResource());
+                    item.setGravity(menuResource);
                     item.setFocusable(false);
                     item.setData(track);
                     itemList.add(item);
